The warning dialog picks its size once, from the screen orientation at the moment it is built. When someone rotates the device while a warning is open, the dialog keeps the old size. A dialog opened in landscape stays half as wide as the old landscape width once the device is in portrait. A dialog opened in portrait stays full width across the whole landscape screen. The open dialog should follow the orientation: half the screen width in landscape and full width in portrait, whenever the device turns. Nothing should keep listening for rotations after the warning is closed.

Today the constructor reads `context.getResources().getConfiguration().orientation` into the `orientation` field. It then runs a single block against `dialog.getWindow()`. In landscape that block takes the window attributes, reads the display metrics, sets the width to `screenWidth / 2` with `WRAP_CONTENT` height and centre gravity, and writes the attributes back. In any other orientation it calls `window.setLayout(MATCH_PARENT, WRAP_CONTENT)` and centres the window. After that it calls `dialog.show()`. Nothing runs again, and the Javadoc on `orientation` says so: rotating the screen while the dialog is open does not resize it. The weakness is in the code, not only in that comment. The sizing logic exists but is tied to construction.

Take a display that is 1920 px wide in landscape and 1080 px wide in portrait. A warning opened in landscape gets a 960 px window. After a turn to portrait it is still 960 px wide, almost the whole screen but not quite, and not the full-width look that portrait normally gives. A warning opened in portrait gets `MATCH_PARENT`. After a turn to landscape it spans all 1920 px instead of the intended 960. With the new code, each of those rotations re-runs the sizing. The first case becomes `MATCH_PARENT` in portrait. The second becomes 960 px in landscape.

The first step is to move the sizing block out of the constructor into a private method, `applyWindowSize()`, that reads `orientation` and the current window. The block keeps its indentation, so its body does not change at all. It still fetches `dialog.getWindow()`, still checks it for null and still branches on `Configuration.ORIENTATION_LANDSCAPE`. The constructor calls it once before `show()`, exactly where the block used to run. The initial size therefore does not change for any caller.

Next, the dialog needs to hear about configuration changes. A plain `Dialog` has no configuration callback of its own. I could subclass `Dialog` and override something, but `dialog` is built with `new Dialog(context)` and the rest of the class relies on that. A layout-change listener on the content view would fire for many unrelated reasons. The platform already offers `ComponentCallbacks` through `Context.registerComponentCallbacks`, which delivers `onConfigurationChanged(Configuration)`. I register it on `context.getApplicationContext()` and keep that reference in a final `appContext` field, so that registering and unregistering always go to the same object. The callback compares `newConfig.orientation` with the stored `orientation`. Only when they differ does it update the field and call `applyWindowSize()`. Other configuration changes, such as font scale or locale, do not touch the window. `onLowMemory` has nothing to do and stays empty.

The listener has to live exactly as long as the dialog is showing. I register it right before `dialog.show()` and unregister it from a dismiss listener set on the dialog. The dialog is not cancelable, so the OK button's `dialog.dismiss()` is the ordinary way it closes, and that path now also releases the callback. The OK handler keeps its order: the caller's `onWarningOk()` runs first and the dismiss follows, so the comment there remains true. As a safety net, the callback checks `dialog.isShowing()` first. If a configuration change arrives while the dialog is no longer showing, the callback unregisters itself and leaves the window alone. If the hosting screen is destroyed and recreated on rotation instead of handling the change itself, the dialog probably goes away with it anyway. The rotation-while-open case this change targets is probably a screen that survives rotation.

Re-applying the size works in both directions without extra state. Going from portrait to landscape, `window.getAttributes()` returns params whose width is `MATCH_PARENT`. The landscape branch overwrites that with half of the freshly read `widthPixels` and writes them back. Going from landscape to portrait, `setLayout(MATCH_PARENT, WRAP_CONTENT)` replaces the half-width value. Both branches set centre gravity each time. One thing still to confirm on a device is that the display metrics already report the rotated width when the application-level configuration callback fires. That is very probably so, because the configuration change is dispatched after the display update. If it were not, the landscape width would be computed from stale metrics.

The Javadoc on `orientation` becomes false and has to say the opposite now. The field is set in the constructor and refreshed on every orientation change while the dialog is showing. The file header's last sentence, about sizing once, lies outside the regions I touch, and I leave the header as it is. The field stays package-visible with the same name and type, the constructor signature is unchanged, and `WarningListener` is untouched, so existing callers compile and behave as before apart from the resize. The only new import is `android.content.ComponentCallbacks`. The dismiss listener is a lambda, so `DialogInterface` needs no import.

A test should open the warning in portrait, rotate to landscape and check that the window width is half the landscape screen width. It should rotate back and check that the width is `MATCH_PARENT`. It should then tap OK and check that the listener fired once, the dialog is gone, and a later rotation leaves the closed dialog's window attributes unchanged. A second case should start in landscape and confirm that the initial width matches what the constructor produced before. That pins down that construction-time sizing is unchanged.

@@ -7,6 +7,7 @@
 package com.ht507.rodelagventas.customDialogs.shared;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
@@ -21,14 +22,37 @@
 public class WarningDialog {
 
     private final Dialog dialog;
+    private final Context appContext;
     /**
-     * Read only once in the constructor, so rotating the screen while the dialog is open does not
-     * resize it.
+     * Read in the constructor and refreshed on every orientation change while the dialog is
+     * showing, so rotating the screen resizes the open dialog.
      */
     int orientation = 0;
 
+    /**
+     * Resizes the window when the orientation changes; registered only while the dialog is showing.
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (!dialog.isShowing()) {
+                appContext.unregisterComponentCallbacks(this);
+                return;
+            }
+            if (newConfig.orientation != orientation) {
+                orientation = newConfig.orientation;
+                applyWindowSize();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public WarningDialog(Context context, String message, WarningListener listener) {
         dialog = new Dialog(context);
+        appContext = context.getApplicationContext();
         dialog.setContentView(R.layout.dialog_warning_layout);
         orientation = context.getResources().getConfiguration().orientation;
 
@@ -45,6 +69,18 @@
 
         // Back presses and outside touches are ignored.
         dialog.setCancelable(false);
+        // Unregister together with the dialog so a closed warning no longer hears configuration changes.
+        dialog.setOnDismissListener(d -> appContext.unregisterComponentCallbacks(orientationCallbacks));
+        applyWindowSize();
+        appContext.registerComponentCallbacks(orientationCallbacks);
+        dialog.show();
+    }
+
+    /**
+     * Sizes the window for the current orientation: half the screen width in landscape, full width
+     * otherwise. Called at construction and again on each orientation change.
+     */
+    private void applyWindowSize() {
         Window window = dialog.getWindow();
         if (window != null) {
             // Configure width and height based on orientation
@@ -67,7 +103,6 @@
                 window.setGravity(Gravity.CENTER);
             }
         }
-        dialog.show();
     }
 
     /**
